Classes that the JAXB injector defines through reflection only come out reloadable when the reflected defineClass is called on the class loader itself and the class fills the whole byte array. If the loader is passed as a parameter, as with sun.misc.Unsafe, injection fails with a ClassCastException, as it does for overloads without a leading name and byte array. A given offset and length are ignored. Support both ways of passing the loader and define exactly the bytes asked for. Any call that cannot be understood, including one with no loader, no bytes or an impossible range, should run unpatched instead of failing.

The weak spot is defineReloadable. It receives the reflected Method as m, but never looks at it. It casts args[0] to ClassLoader, casts the first two entries of the inner argument array to String and byte[], and hands those to the Integration. That is one fixed idea of what a reflected defineClass looks like, while the opening comment says that the call is handed over because the method is named defineClass. The name alone says little about the signature.

The platform has several methods of that name. ClassLoader has one taking name, bytes, offset and length, the same with a protection domain, one with only bytes, offset and length, and one with a ByteBuffer. sun.misc.Unsafe, on the Java versions where it still offers defineClass, takes name, bytes, offset, length, loader and protection domain, and there the receiver is the Unsafe instance. The first two fit the present casts, and the rest do not.

Take an invoke on an Unsafe instance with "a.B", a 900 byte image, 0, 900, a loader and null. Today args[0] is the Unsafe object, so the first cast throws a ClassCastException before the Integration is asked for anything. This is worse than losing reloadability, because the plain reflective call would probably have worked. With the new lines the receiver is not a ClassLoader, so the search goes on to the parameters after the bytes, finds the loader at index 4, and the Integration gets that loader, "a.B" and 900 bytes.

The second fault is quieter. Take a ClassLoader receiver with "a.B", a 4096 byte buffer, offset 16 and length 900. The present code passes all 4096 bytes, although the class starts at 16 and ends before 916. What the Integration makes of that has to be checked, but it is not the input the caller described. The new code copies the 900 bytes from offset 16 and passes only those. With offset 0 and the full length the content handed over equals what goes today, only in a fresh array.

The Method already carries what I need, so I read its parameter types and don't guess from the runtime arguments. I could compare against an exact list of known signatures, but that would drop calls which work now: a loader with its own defineClass(String, byte[]) fits the present casts and should keep fitting. So I require only a leading String and byte array, and treat the third and fourth parameters as a range only when both are declared int. Testing for Unsafe by class name is the other option, and it would tie the code to one type when the real distinction is where the loader sits.

When both the receiver and a parameter could be the loader, the receiver wins. That is what the present cast does, so every call that works on a ClassLoader receiver keeps the same defining loader. Only when the receiver is something else, or null as for a static method, do the parameters count. Taking the first parameter declared as ClassLoader is enough for the signatures I know of.

For everything else there is already a good way out. The opening comment states that a null from the Integration makes the original invoke run, and the patched call gets its result from defineReloadable, so returning null there has the same effect. The overload that starts with the bytes, the ByteBuffer one, and an argument array whose length does not match the signature all take that route. Those overloads fail on a cast today. Afterwards their classes are defined normally, merely not reloadable, and reflection reports a mismatched argument count in its own words.

Some inputs that reach the Integration today will go to the original invoke instead. A null receiver with no loader among the parameters, a null byte array, and an offset or length outside the array are the cases. A negative length or a range running past the end is an error by the contract of defineClass, and the original method is the right one to raise it. I write the bounds test as offset greater than bytes.length minus length, with negative values rejected first, so large integers cannot overflow a sum.

A null loader passed to Unsafe means the bootstrap loader. I leave that to the original call too, since asking the Integration for a reloadable class with no loader is probably meaningless. The class name is passed on as it is, and the last argument to defineReloadableClass stays null as now, because neither belongs to this problem.

The signature of defineReloadable must not move, since the injected snippet calls it by name with the Method and the argument array. The comments do need attention: the opening one, the class description and the note beside the snippet describe a loader that is always the receiver, or say nothing of where it comes from. They should cover both positions and the fallback.

A test can call defineReloadable directly with Methods from small fixture classes and a stand-in Integration that records what it receives. It should pin the loader as receiver, the loader as a later parameter, the offset 16 and length 900 slice, and a two-parameter defineClass without a range. It should also assert null, with no call to the Integration, for a bytes-first signature, a null loader, a negative offset, and a range one byte past the end, while a range ending exactly at the end is accepted.

@@ -2,9 +2,10 @@
  * Patches a class whose inject(String, byte[]) or, failing that, internalInject(ClassLoader,
  * String, byte[]) method defines classes through reflection, so that those classes come out
  * reloadable. process rewrites every Method.invoke call in the found method. At run time a
- * defineClass call is handed to defineReloadable, which asks the JRebel Integration to define the
- * class. When that yields null, or the reflected method is not defineClass, the original invoke
- * runs.
+ * defineClass call is handed to defineReloadable, which works out the loader and the class bytes
+ * from the signature of the reflected method and asks the Integration to define the class. When
+ * the call cannot be read that way, when the Integration yields null, or when the reflected method
+ * is not defineClass, the original invoke runs.
  */
 package org.zeroturnaround.jrebel.jaxb.ibm.cbp;
 
@@ -26,9 +27,18 @@
 /**
  * Instruments the java.lang.reflect.Method.invoke calls made by the Injector and
  * redirects the reflective defineClass calls to define reloadable classes instead.
+ * <p>
+ * The defining loader is either the receiver of the reflected call, as with
+ * ClassLoader.defineClass, or one of its parameters, as with sun.misc.Unsafe.defineClass.
  */
 public class InjectorCBP extends CacheAwareJavassistClassBytecodeProcessor {
   private static final Logger log = LoggerFactory.getLogger("JAXB");
+
+  // Positions in the arguments of a reflected defineClass(name, bytes, offset, length, ...).
+  private static final int NAME = 0;
+  private static final int BYTES = 1;
+  private static final int OFFSET = 2;
+  private static final int LENGTH = 3;
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // Lets the injected snippet name InjectorCBP without its package when Javassist compiles it.
@@ -70,7 +80,9 @@
         if (m.getMethodName().equals("invoke") && m.getClassName().equals(Method.class.getName())) {
           log.trace("Instrumenting invoke()");
           // $0 is the Method being invoked and $args the arguments of invoke, so defineClass
-          // invoked on loader L gives defineReloadable the array [L, [name, bytes, ...]].
+          // invoked on loader L gives defineReloadable the array [L, [name, bytes, ...]], and
+          // invoked on another receiver R that takes the loader as a parameter it gives
+          // [R, [name, bytes, offset, length, L, ...]].
           String body =
               "{" +
               "  Class result = null;" +
@@ -88,15 +100,56 @@
   }
 
   public static Class<?> defineReloadable(Method m, Object[] args) {
-    // args[0] is the receiver given to invoke and must be a ClassLoader, while args[1] is the
-    // argument array of the reflected call, of which only the class name and byte array are read.
-    ClassLoader cLoader = (ClassLoader)args[0];
+    // args[0] is the receiver given to invoke and args[1] the argument array of the reflected
+    // call. Returning null leaves a call that cannot be read here to the original invoke.
+    Class<?>[] types = m.getParameterTypes();
     Object[] remaining = (Object[])args[1];
+    if (remaining == null || remaining.length != types.length || types.length <= BYTES
+        || types[NAME] != String.class || types[BYTES] != byte[].class) {
+      return null;
+    }
 
-    log.trace("Defining reloadable class: {}", remaining[0]);
+    ClassLoader cLoader = findLoader(args[0], types, remaining);
+    byte[] bytes = findBytes(types, remaining);
+    if (cLoader == null || bytes == null) {
+      return null;
+    }
+
+    log.trace("Defining reloadable class: {}", remaining[NAME]);
 
     Integration integration = IntegrationFactory.getInstance();
 
-    return integration.defineReloadableClass(cLoader, (String)remaining[0], (byte[]) remaining[1], null);
+    return integration.defineReloadableClass(cLoader, (String)remaining[NAME], bytes, null);
+  }
+
+  // The receiver when it is a ClassLoader, else the first ClassLoader parameter, else null.
+  private static ClassLoader findLoader(Object receiver, Class<?>[] types, Object[] params) {
+    if (receiver instanceof ClassLoader) {
+      return (ClassLoader)receiver;
+    }
+    for (int i = BYTES + 1; i < types.length; i++) {
+      if (types[i] == ClassLoader.class) {
+        return (ClassLoader)params[i];
+      }
+    }
+    return null;
+  }
+
+  // The class bytes, cut to the offset and length when the method takes them, or null when there
+  // are no bytes or the range does not lie inside the array.
+  private static byte[] findBytes(Class<?>[] types, Object[] params) {
+    byte[] bytes = (byte[])params[BYTES];
+    if (bytes == null || types.length <= LENGTH
+        || types[OFFSET] != int.class || types[LENGTH] != int.class) {
+      return bytes;
+    }
+    int offset = ((Number)params[OFFSET]).intValue();
+    int length = ((Number)params[LENGTH]).intValue();
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      return null;
+    }
+    byte[] range = new byte[length];
+    System.arraycopy(bytes, offset, range, 0, length);
+    return range;
   }
 }
